The shared camera fixture in the start test says it records every opened camera, but it only keeps the most recent one, and it never forgets that camera between tests. A test can therefore check the preview of a camera that an earlier test opened. Nothing checks the fixture either, although the main activity tests rely on it: the registered cameras and their facing, the package signature, the order of opened cameras, and the picture answer. The fixture should record every camera opened since device setup, start each test with a clean record, and have its own behaviour pinned down by tests.

The class header promises that the DeviceCamera shadow "records every opened camera in a static field". The shadow has only two static fields. The first is `jpeg`, the bytes handed to the picture callback. The second is `last`, which `open(int)` overwrites on every call. So if the activity opens the back camera, releases it and opens it again, or opens two cameras along the way, only the final one is kept. The header overstates what the fixture does, and a test that wants to ask "which cameras did this launch open, and in what order" has nothing to ask.

A subtler problem comes from the fact that `last` is static and nothing ever clears it. `setUpDevice` registers the two camera infos and the package signature but leaves `last` alone. Suppose MainActivity failed to open any camera during launch. The final assertion of `launcherStartsTheCameraPreview` would then run `shadowOf(DeviceCamera.last).isPreviewing()` on whatever camera an earlier test in the same JVM left behind. It could still pass if that camera was previewing. The main activity tests call `setUpDevice` as well, so the leftover state can cross between the two test classes in either direction.

The fix I want keeps `last` exactly as it is and adds an ordered, public, static `opened` list next to it. The overridden `open` still delegates to `ShadowCamera.open(id)`, so the last-opened-id bookkeeping keeps working. It stores the result in `last`, appends it to `opened` and returns it. With that, the header's claim becomes true, and I can reword the header slightly so that it names both the full record and the latest camera.

The reset belongs in `setUpDevice`, not in StartTest's own `@Before`. Both test classes call `setUpDevice`, so clearing `opened` and nulling `last` there gives both of them a clean record. The main activity tests probably call `setUpDevice` in their own setup before building the activity. If so, clearing the record there does not take anything they use away. A Robolectric resetter was the other option I considered, but an explicit clear in the function both classes already call is easier to follow and does not depend on how custom shadows get reset. I do not reset `jpeg` there. The main activity tests assign it themselves, and whether they do so before or after calling `setUpDevice` is not something I want to become significant. Its behaviour stays as it is.

Once the reset is in place, the existing launcher test can be sharpened without loosening anything. After the launch I can assert that `opened` is not empty and that `last` is the final element of `opened`. Since `setUpDevice` just emptied the list, every camera in it was opened by this launch. The `isPreviewing` check that follows is then guaranteed to look at a camera from this test, not a stale one. The existing assertions on the component class name, the CameraView child and the last opened id of 0 all stay.

Next come the fixture's own tests. The first checks what `setUpDevice` promises. `Camera.getNumberOfCameras()` should be 2. `Camera.getCameraInfo(0, info)` should give `CAMERA_FACING_BACK` and id 1 should give `CAMERA_FACING_FRONT`. This matches the comment that ids 0 and 1 get facing 0 and 1. The package's signatures, read through the package manager with `PackageManager.GET_SIGNATURES`, should be exactly one entry equal to `new Signature("0a1b2c")`. `getPackageInfo` declares a checked exception, so that test method declares `throws Exception`.

The second test pins down the recording. For example, `Camera.open(0)` followed by `Camera.open(1)` today leaves `last` as the front camera and nothing else. Under the new lines, `opened` equals the list of the back camera followed by the front camera, `last` is the same object as the front camera, and `ShadowCamera.getLastOpenedCameraId()` is 1, which shows the delegation to the base shadow survived. Both cameras are plain objects, so list equality here is identity, which is exactly what I want.

The third test covers `takePicture`, which the main activity tests depend on for every capture. With `jpeg` set to the bytes 1, 2, 3, opening camera 0 and calling `takePicture(null, null, callback)` should call the callback before the call returns. The callback should get those same bytes and the camera that `last` holds, which is the one just opened. The shutter and raw callbacks are passed as null, and that is safe because the shadow never touches them. I capture the values in one-element arrays through an anonymous `Camera.PictureCallback` rather than a lambda, to stay with language features the file already uses. The test assigns a static that the other class reads, so it puts `jpeg` back to an empty array in a finally block and leaves no trace.

The edge cases are few. Because `last` is null straight after `setUpDevice`, a `takePicture` before any `open` would hand the callback a null camera. That cannot happen, since `takePicture` needs a camera to be called on, which means `open` has run. `opened` is declared final and only ever cleared, never replaced, so any code holding a reference to it keeps seeing the live record. I keep `last` as its own field instead of deriving it from the list, so the name the main activity tests use keeps working unchanged.

The imports grow to match. I need `assertArrayEquals`, `assertFalse` and `assertSame` as static imports, `android.content.pm.PackageManager` for the signatures flag, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the record and the comparison. Everything else the new tests call comes from classes the file already imports: `Camera`, `ShadowCamera`, `RuntimeEnvironment` and `Signature`.

Some comments need updating so none of them becomes false. The header gets its wording fixed. The comment in `open` now says that the result is recorded in both fields. The javadoc of `setUpDevice` mentions that it also clears the record. `last`'s javadoc stays accurate as written, because it still holds the camera returned by the latest open call.

What callers rely on does not change. `setUpDevice`, `PERMISSIONS`, `DeviceCamera`, `jpeg` and `last` keep their names, types and meanings. The one difference a caller can notice is that `last` is null after `setUpDevice` until something opens a camera. That is the point of the change, and any test that reads `last` after launching an activity gets the same camera it got before.

@@ -1,22 +1,31 @@
 /*
  * Starts MainActivity from the package's launch intent and checks that the camera preview comes
- * up. The DeviceCamera shadow records every opened camera in a static field and answers
- * takePicture with a static JPEG. setUpDevice registers two cameras and a package signature.
+ * up. The DeviceCamera shadow records, in static fields, every opened camera in order and the
+ * latest one, and answers takePicture with a static JPEG. setUpDevice registers two cameras and a
+ * package signature and clears that record. Further tests pin down the fixture itself.
  * MainActivityTest reuses the shadow, setUpDevice and the permission list, so this shadow state is
  * shared by both test classes.
  */
 package tiger.lion.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.hardware.Camera;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +58,18 @@
          * parameters of the camera opened most recently.
          */
         public static Camera last;
+        /**
+         * Every camera returned by open since the latest setUpDevice call, oldest first.
+         */
+        public static final List<Camera> opened = new ArrayList<>();
 
         @Implementation
         protected static Camera open(int id) {
             // Delegates to ShadowCamera.open so its last-opened-id bookkeeping still works, then
-            // records the result.
-            return last = ShadowCamera.open(id);
+            // records the result both as the latest camera and in the list of opened cameras.
+            last = ShadowCamera.open(id);
+            opened.add(last);
+            return last;
         }
 
         @Implementation
@@ -70,8 +85,12 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Two cameras, and a signature on the package for printKeyHash. */
+    /** Two cameras, a signature on the package for printKeyHash, and no camera opened yet. */
     public static void setUpDevice() {
+        // Forgets the cameras opened by earlier tests, so opened and last only hold cameras
+        // opened since this call.
+        DeviceCamera.opened.clear();
+        DeviceCamera.last = null;
         // Ids 0 and 1 get facing 0 and 1, which are CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so
         // id 0 is the back camera.
         for (int facing = 0; facing < 2; facing++) {
@@ -106,6 +125,58 @@
         // Id 0 is the back camera registered by setUpDevice, so the activity starts on the back
         // camera with its preview running.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // setUpDevice cleared the record, so every camera in it was opened by this launch.
+        assertFalse(DeviceCamera.opened.isEmpty());
+        assertSame(DeviceCamera.last, DeviceCamera.opened.get(DeviceCamera.opened.size() - 1));
         assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
     }
+
+    @Test
+    public void setUpDeviceRegistersABackAndAFrontCameraAndASignature() throws Exception {
+        assertEquals(2, Camera.getNumberOfCameras());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
+        Camera.getCameraInfo(1, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Signature[] signatures = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        assertEquals(1, signatures.length);
+        assertEquals(new Signature("0a1b2c"), signatures[0]);
+    }
+
+    @Test
+    public void openRecordsEveryCameraInOrder() {
+        Camera back = Camera.open(0);
+        Camera front = Camera.open(1);
+
+        assertEquals(Arrays.asList(back, front), DeviceCamera.opened);
+        assertSame(front, DeviceCamera.last);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void takePictureAnswersWithTheTestJpeg() {
+        byte[] jpeg = {1, 2, 3};
+        DeviceCamera.jpeg = jpeg;
+        try {
+            Camera camera = Camera.open(0);
+            final byte[][] taken = new byte[1][];
+            final Camera[] from = new Camera[1];
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera source) {
+                    taken[0] = data;
+                    from[0] = source;
+                }
+            });
+            // The callback runs before takePicture returns.
+            assertArrayEquals(jpeg, taken[0]);
+            assertSame(camera, from[0]);
+        } finally {
+            DeviceCamera.jpeg = new byte[0];
+        }
+    }
 }
